ShapePoints can turn a house number into a location by spreading a number range evenly over the length of the line, but it cannot go the other way. Code that has a location and a street shape must measure along the line itself. Please let callers pass the range's first and last numbers plus a location, and get back the whole house number nearest to where that location falls on the line. Descending ranges should work, results must stay inside the range, a zero-length shape should give the first number, and an empty shape should give -1. Existing results must not change.

The class comment states the rule this class lives by: a house-number range is mapped linearly onto distance along the line, so a number's share of the range becomes the same share of distance(). Only one direction of that rule exists today. interpolate takes from, to and a number and returns a latitude and longitude. Nothing takes from, to and a location and returns a number, although the rule is just as well defined that way round.

The need is real on the calling side. RGCStreetBuildCommand already asks a shape for its closest point to a search location, and it adds subShapePoints(0, startIndex).distance() to a GisHelper.distance to get a length along a segment. That is the first half of this inverse, written outside the class that owns the mapping. I leave that caller alone, but the arithmetic belongs next to interpolate, where both directions can be kept in step.

Going backwards takes three facts: which segment the location is closest to, how much line lies before that segment, and how far into the segment the projected point sits. The present search for the nearest place on a line works out the first of these and then throws it away. It keeps minDist and close, the projected point, but not the index i that produced it. Given only the returned point, I would have to search again to learn which segment it came from.

So I make the search report the segment. The loop moves into a private closestSegmentTo, which returns the index of the segment's first point, or -1 when it finds none. The nearest-point method calls it and projects onto that one segment again. That costs one extra projection per call. The alternative is a second copy of the loop beside the first, and two copies could drift apart on how they settle ties, which would make the number disagree with the point.

The fallback needs care. At present close starts as the first point of the shape, so if no projection ever has a distance below Double.MAX_VALUE, for example because a coordinate is not a number, the first point comes back. Starting the index at 0 would quietly turn that into a projection onto the first segment. Starting at -1 lets me return this.points.get(0) in exactly that case, as now. The two-point branch above it stays untouched and still projects directly.

The length before the segment is a partial version of distance(). Today distance() starts result at 0 and adds each consecutive pair while i is below the size. I move that loop into distanceToVertex, which runs while i is at most the given index, and distance() passes size() - 1. The same pairs are added in the same order, so the sum is identical. An empty shape passes -1 and a one-point shape passes 0, and in both cases the loop never runs and the answer is 0.

I could have used subShapePoints(0, segment + 1).distance() for that partial length. It would give the right sum, but it builds a view object for a plain addition, and its exclusive end index is easy to get wrong by one: passing the segment index itself silently drops the last stretch. An index that names the vertex to stop at says what I mean.

The public method is houseNumberAt(from, to, point). It divides the distance along the line by distance() to get a share, multiplies by to - from, rounds to the nearest whole number and adds from. Take three points forming two segments of length 100 each, with the range 1 to 11. By the stated mapping, number 8 sits at 7/10 of 200, which is 140. Today, a location beside that spot can only be turned into the closest point on the line, with no number attached.

Under the new lines, the closest segment for that location is index 1, distanceToVertex(1) gives 100 and the stretch inside the segment gives 40. The share is 140 / 200 = 0.7, times 10 is 7, and the answer is 1 + 7 = 8. The nearest-point method still returns the same projected point for it, because the chosen segment and the projection call are the same as before.

A descending range needs no swap. With from 11 and to 1, the same location gives 0.7 times -10, so -7, and the answer is 4: the count goes down from the start of the shape. interpolate probably places the first number at the start of the line for descending ranges too, and a round trip through both methods is the way to hold them to that. If they disagreed, this method would be the one to fix, since interpolate already has users such as QualityTestService.

The result stays inside the range. The projection is onto segments, so a location past either end should land on an end point, and the share is then 0 or 1. The one leak is floating point: the partial sum plus the last stretch might come out a hair above the total. Math.min(1, ...) closes that, which matters mostly for very wide ranges where a tiny excess could survive rounding.

Some inputs have no meaningful share. When from equals to there is only one possible answer, so I return it. When the total length is 0, which includes a shape with one point, dividing would give not-a-number, and every number in the range sits at the same spot, so I return from. An empty shape has no place at all; I return -1 there, since an int result cannot be null and house numbers are presumably never negative. The method's comment says so, because a caller must check for it.

Two limits are worth accepting openly. If a street loops back close to itself, a location between the two arms goes to the nearer one, and the strict comparison in the search keeps the earliest segment on an exact tie. Also, the range is treated as if every whole number in it is used, as the linear mapping does, so a side of the street with only odd numbers can yield an even one. DoorRange carries a parity value, and adjusting to it is a decision for the code that knows the parity, not for a plain line of points.

Tests should pin the worked example both ways round, 8 for the range 1 to 11 and 4 for 11 to 1, and check that interpolating each number on a line with a bend and asking for its number returns the same one. They should cover locations beyond each end, from equal to to, a one-point shape and an empty one. A last group should confirm that distance() and the nearest-point results are unchanged for shapes of zero, one, two and three points, since those now run through the shared helpers.

@@ -3,7 +3,8 @@
  * comma-separated string, measures length, splits or simplifies the line against a distance
  * threshold, finds nearest points, and interpolates house numbers. Interpolation maps a
  * house-number range linearly onto distance along the line, so a number's share of the range
- * becomes the same share of distance(). The public constructors build or copy their own list.
+ * becomes the same share of distance(); houseNumberAt runs the same mapping backwards, from a
+ * location to a house number. The public constructors build or copy their own list.
  * subShapePoints, and through it reglin, returns objects that view the parent's list, so changes
  * made through one show in the other.
  */
@@ -180,10 +181,16 @@
 
     public double distance()
     {
+        // A shape with fewer than two points gives 0.
+        return distanceToVertex(this.points.size() - 1);
+    }
+
+    // returns the length of the line from its first point up to the vertex at the given index
+    private double distanceToVertex(int index)
+    {
         double result = 0d;
-        // Sums the GisHelper distance of each consecutive pair; a shape with fewer than two points
-        // gives 0.
-        for (int i = 1; i < this.points.size(); i++)
+        // Sums the GisHelper distance of each consecutive pair; an index below 1 gives 0.
+        for (int i = 1; i <= index; i++)
         {
             result += GisHelper.distance(this.points.get(i - 1), this.points.get(i));
         }
@@ -350,6 +357,21 @@
         return GisHelper.distance(close, point);
     }
 
+    // returns the distance along the line from its start to the place on the line closest to the point
+    private double distanceAlongTo(GeoCode point)
+    {
+        int segment = closestSegmentTo(point);
+        if (segment < 0)
+        {
+            // There is no segment to project onto, as with a one-point shape.
+            return 0;
+        }
+        GeoCode start = this.points.get(segment);
+        GeoCode close = GisHelper.getClosestPointOnSegment(start, this.points.get(segment + 1), point);
+        // The whole segments before this one, plus the part of this one up to the projected point.
+        return distanceToVertex(segment) + GisHelper.distance(start, close);
+    }
+
     /**
      * @param point
      * @return the point in the shape points closest the <code>point</code>
@@ -394,9 +416,20 @@
             // A two-point shape is a single segment, so it is projected directly.
             return GisHelper.getClosestPointOnSegment(this.points.get(0), this.points.get(1), point);
         }
-        int j = 0;
+        int segment = closestSegmentTo(point);
+        if (segment < 0)
+        {
+            // No projection had a usable distance, so the first point stands in.
+            return this.points.get(0);
+        }
+        return GisHelper.getClosestPointOnSegment(this.points.get(segment), this.points.get(segment + 1), point);
+    }
+
+    // returns the index of the first point of the segment closest to the point, or -1 if none is found
+    private int closestSegmentTo(GeoCode point)
+    {
+        int closest = -1;
         double minDist = Double.MAX_VALUE;
-        GeoCode close = this.points.get(j);
         // Projects the point onto each consecutive segment and keeps the nearest result; the
         // strict < keeps the earliest segment on a tie.
         for (int i = 0; i < this.points.size() - 1; i++)
@@ -407,10 +440,10 @@
             if (dis < minDist)
             {
                 minDist = dis;
-                close = pointMinDistToSegment;
-            }
-        }
-        return close;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -422,7 +455,7 @@
      *            to house number
      * @param index
      *            the house number we need to interpolate
-     * @return the latitude and longitude of the house number(index).
+     * @return the latitude and longitude of the house number(index). See houseNumberAt for the way back.
      */
     public GeoCode interpolate(int from, int to, int index)
     {
@@ -511,6 +544,38 @@
     }
 
     /**
+     * The inverse of interpolate. The shape is mapped to the range of [from, to], the <code>point</code> is moved to the closest place on
+     * the shape, and the house number nearest to that place is returned. Every whole number in the range counts as used.
+     * 
+     * @param from
+     *            house number at the start of the shape
+     * @param to
+     *            house number at the end of the shape, may be lower than from
+     * @param point
+     *            the location we need a house number for
+     * @return the house number, always inside the range, or -1 if the shape is empty.
+     */
+    public int houseNumberAt(int from, int to, GeoCode point)
+    {
+        if (CollectionUtils.isEmpty(this.points))
+        {
+            return -1;
+        }
+        double total = this.distance();
+        // With a single number, or a shape of zero length, there is no share to work out.
+        if (from == to || total == 0)
+        {
+            return from;
+        }
+        // Floating point sums can end a hair past the total, so the share is capped at 1.
+        double share = Math.min(1, distanceAlongTo(point) / total);
+        // For a descending range to - from is negative, so the numbers count down from the start.
+        // Example: two segments of 100 each, range 1 to 11, a place 140 along the line gives
+        // 1 + 0.7 × 10 = 8; range 11 to 1 gives 11 - 7 = 4.
+        return from + (int) Math.round(share * (to - from));
+    }
+
+    /**
      * points of the shapepoint is mapped to the range of [fromIndex, toIndex]. When clip is true, returns the shape from its start up to
      * the point interpolated for pointIndex. When clip is false, returns the interpolated point followed by the rest of the shape.
      *
